When HooklessBridge is asked for a class, it answers null and forgets the name, so nobody can tell which classes were wanted from a bridge that hooks nothing. The only bookkeeping is a pair of static counters that feed each other and tell nothing.

Replace those counters with a usable record. For each bridge, it should be possible to read which class names were asked for in vain and how often, read the total number of such lookups, and start counting afresh. Memory must stay bounded. Lookups still return null, and the validity, activity, handler map and version answers stay as they are.

The useful fact in this class passes through findClassByName. Somebody asks for a class by name, the bridge has none to give, and the method returns null. The name is the one piece of evidence that a network might need a real hook, and today it is dropped. What the method does instead is set primaryCounter to secondaryCounter plus 83, modulo 128, which has nothing to do with the name or with how many times the question was asked.

The same pattern runs through the other overrides. isValid, isActive, createHandlerMap and getSdkVersion each write one counter from the other. In these lines the values are read only to compute the next value or to pick the branch in isValid. They are static, so every bridge shares them, they wrap at 128, and an odd step is added each time. Even if somebody did read them, they could not be turned back into a call count.

isValid deserves a closer look, because it holds a division by zero behind a parity test. secondaryCounter starts at 0 and primaryCounter at 1. Every write to secondaryCounter adds an odd number to primaryCounter, and every write to primaryCounter adds an odd number to secondaryCounter, while the modulo by 128 keeps parity. So secondaryCounter stays even, step stays odd, and the branch is never taken. On a first call step is 51, primaryCounter becomes 51, and true is returned. Without the counters the method simply returns true, so no caller sees another answer. It also stops being a trap for whoever next adds a counter write with an even step.

The counters therefore go, and a record of failed lookups takes their place. I considered keeping them and adding the record beside them, but then the class would carry two kinds of bookkeeping, one of which means nothing. I also considered counting calls to every override. How often isActive or getSdkVersion is called says nothing about missing hooks, though, and an empty handler map carries no name to remember. Only the class lookup has something worth keeping.

The record is a map from name to count plus a separate total. I use a LinkedHashMap so that names come back in the order they were first asked for, which reads naturally when comparing against the sequence in which an integration starts up. Putting a new count under an existing key does not move it, so the order stays that of first arrival. A null name is a legal key there, so a null lookup is counted like any other and still returns null, as it does now.

Names come from the caller, so the map needs a ceiling. I keep at most 64 distinct names per bridge. Once the map is full, a name already in it goes on counting and a new name is left out, but the total still rises. That is why the total is held separately and not summed from the map: if it exceeds the sum of the counts, the reader knows that some names did not fit. Dropping the oldest name instead would make room, but it would also throw away counts in the middle of a run and make the remaining ones harder to trust.

Construction order needs care. The constructor hands the key to super first, and the base class may well call one of these overrides from its own constructor; I would have to check that to be certain. If it does, an instance field with an initializer would still be null at that moment, and the initializer would afterwards overwrite whatever had been stored. So the map and the total have no initializers, the map is created on the first recorded lookup, and a comment says why. The lock is a static final object, which is ready before any instance is being built.

The lock is also there because I cannot assume that lookups come from one thread. Recording, reading and resetting all hold it, and nothing inside the guarded blocks calls out to other code of the program, so it should not become part of a lock cycle. Being static, it is shared by all bridges, but it is held only for a map access or a copy of at most 64 entries. Locking on the bridge itself would avoid the sharing, but it could get tangled with whatever the base class does with its own monitor.

Reading returns a copy. Handing out the live map would let a caller change the record or iterate over it while another thread is adding to it. Reading and resetting are separate calls, so a lookup that falls between them is lost from both rounds. For a diagnostic count I accept that, and it keeps each operation plain.

Two inputs show the difference. Take a fresh bridge, with the counters at their starting values, asked for "com.example.Banner" twice. Today the first call sets primaryCounter to 83 and so does the second, since secondaryCounter is still 0, and both return null. Afterwards both calls still return null, but the map holds that name with 2 and the total is 2. With 65 different names asked for once each, the map holds the first 64 with 1 apiece and the total is 65.

getSdkVersion loses only its two counter writes. The volume readings, the call that produces the version and its arguments stay exactly as they stand, since the version text has to remain what it is. createHandlerMap still returns a fresh empty HashMap. The class comment needs a new wording, because it says the bridge only reports its version, and that stops being true.

A test should pin down that a lookup returns null and appears with the right count, that repeated names keep their first position, that the 65th distinct name raises only the total, that a returned map can be altered without affecting the bridge, and that a reset gives an empty map and a total of zero. Two bridges should be checked for separate records. It is also worth calling isValid between the other methods in mixed order and expecting true each time. If the base class remembers failed lookups, the counts cover only the calls that reach this method, which is probably fine but worth confirming.

@@ -3,15 +3,23 @@
 import android.media.AudioTrack;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-// A bridge that hooks no network's class: it answers no handler and resolves no class, and only
-// reports its version.
+// A bridge that hooks no network's class: it answers no handler and resolves no class. It reports
+// its version and keeps a record of the class names it was asked for in vain.
 public final class HooklessBridge extends BridgeBase {
     private static char gridSize = '\u0003';
-    private static int primaryCounter = 1;
-    private static int secondaryCounter;
     private static char[] keyTable = new char[]{'E', 'N', 'A', 'B', 'L', 'D', 'F', 'G', 'H'};
+
+    // Distinct names kept per bridge; lookups of further names only raise the total.
+    private static final int MAX_UNRESOLVED_NAMES = 64;
+    private static final Object lookupLock = new Object();
+
+    // Both stay without an initializer: the base constructor may already call the overrides below,
+    // and an initializer would run after it and wipe what they recorded.
+    private Map<String, Integer> unresolvedNames;
+    private int unresolvedLookupCount;
 
     public HooklessBridge(String sdkKey) {
         super(sdkKey);
@@ -19,40 +27,73 @@
 
     @Override
     public final boolean isValid() {
-        int step = secondaryCounter + 51;
-        primaryCounter = step % 128;
-        if (step % 2 == 0) {
-            int fault = 30 / 0;
-        }
         return true;
     }
 
     @Override
     public final boolean isActive() {
-        secondaryCounter = (primaryCounter + 41) % 128;
         return true;
     }
 
     @Override
     final Map<String, MethodHandler> createHandlerMap() {
         HashMap hashMap = new HashMap();
-        secondaryCounter = (primaryCounter + 3) % 128;
         return hashMap;
     }
 
     @Override
     final Class findClassByName(String name) {
-        primaryCounter = (secondaryCounter + 83) % 128;
+        recordUnresolved(name);
         return null;
+    }
+
+    // The class names asked for in vain, in the order they first came, each with its number of
+    // lookups. The map is a copy and holds at most MAX_UNRESOLVED_NAMES names.
+    public final Map<String, Integer> getUnresolvedLookups() {
+        synchronized (lookupLock) {
+            Map<String, Integer> copy = new LinkedHashMap<>();
+            if (unresolvedNames != null) {
+                copy.putAll(unresolvedNames);
+            }
+            return copy;
+        }
+    }
+
+    // The total of lookups, including those of names that did not fit into the map.
+    public final int getUnresolvedLookupCount() {
+        synchronized (lookupLock) {
+            return unresolvedLookupCount;
+        }
+    }
+
+    // Forgets all names and counts, so that counting starts afresh.
+    public final void resetUnresolvedLookups() {
+        synchronized (lookupLock) {
+            unresolvedNames = null;
+            unresolvedLookupCount = 0;
+        }
+    }
+
+    private void recordUnresolved(String name) {
+        synchronized (lookupLock) {
+            unresolvedLookupCount++;
+            if (unresolvedNames == null) {
+                unresolvedNames = new LinkedHashMap<>();
+            }
+            Integer count = unresolvedNames.get(name);
+            if (count != null) {
+                unresolvedNames.put(name, count + 1);
+            } else if (unresolvedNames.size() < MAX_UNRESOLVED_NAMES) {
+                unresolvedNames.put(name, 1);
+            }
+        }
     }
 
     @Override
     public final String getSdkVersion() {
-        primaryCounter = (secondaryCounter + 35) % 128;
         float minVolume = AudioTrack.getMinVolume();
         float maxVolume = AudioTrack.getMaxVolume();
         String version = decodePairs(7 - (minVolume > 0.0f ? 1 : minVolume == 0.0f ? 0 : -1), (byte) ((maxVolume > 0.0f ? 1 : maxVolume == 0.0f ? 0 : -1) + 29), "\u0001\u0002\u0000\u0005\u0003\u0001b").intern();
-        secondaryCounter = (primaryCounter + 123) % 128;
         return version;
     }
 
